The selector helpers for card icons and pickup/dropoff markers repeat themselves heavily. The selected-state and enabled-state builders differ only in which state attribute they key on. The primary and secondary marker selectors differ only in the icon shown for the enabled state. The card-icon builder spells out the same resource-loading calls twice, once for vectors and once for plain drawables. Any fix to state ordering or to how drawables are loaded has to be made in several copies that can drift apart. I want one copy of each piece of logic. Every public method's results, state order, fallbacks and null handling must stay exactly as they are.

The utility class builds StateListDrawable selectors that switch between a dark and a light drawable. There are three families of builders and each carries its own copy of the same logic. createStateSelectedSelector and createStateEnabledSelector have identical bodies. Each adds the attribute, then its negation, then an empty catch-all spec pointing at the dark drawable. The only difference is android.R.attr.state_selected in one and android.R.attr.state_enabled in the other.

createPrimarySelector and createSecondarySelector are identical too. They differ only in whether the enabled drawable comes from getPickupIconId or getDropoffIconId. In both, the disabled drawable comes from getOozIconId, and neither adds a catch-all entry.

createIconSelector has its own repetition. Inside the try it calls VectorDrawableCompat.create twice with context.getResources() and context.getTheme(). In the Resources.NotFoundException handler it calls ResourcesCompat.getDrawable twice with the same arguments. Each of those four calls takes four lines of boilerplate.

The weakness is maintenance. The rule that the first matching spec wins, so the catch-all must come last, is written out twice. The comment on the enabled variant just says "same layout". If someone reorders the entries in one copy, the selected and enabled selectors quietly disagree. The marker selectors are in the same position. A change to which icon marks the disabled state, or to how the vector is inflated, has to be repeated by hand.

My plan is a private createStateSelector that takes the state attribute as an int plus the dark and light drawables. It adds {stateAttr} → dark, {-stateAttr} → light and {} → dark, in that order. The two public state builders keep their names and signatures, since the card list adapter calls createIconSelector and the map marker view calls createStateEnabledSelector twice. They become one-line delegations passing android.R.attr.state_selected or android.R.attr.state_enabled. The ordering explanation moves to the shared helper, where it now applies to both. The public doc comments are trimmed so they no longer claim to hold the ordering logic themselves.

I considered adding a catch-all flag to that same helper so the marker selectors could use it as well. I decided against it. The marker selectors deliberately have no catch-all, and a boolean parameter would make each call site harder to read. Instead a second private helper builds the two-entry enabled/disabled selector from a given enabled icon id, and always uses the out-of-zone id for the disabled entry. createPrimarySelector passes the pickup id and createSecondarySelector passes the dropoff id.

Resource loading is folded into two tiny helpers. loadVectorDrawable wraps VectorDrawableCompat.create with the context's resources and theme. loadDrawable wraps ResourcesCompat.getDrawable the same way. createIconSelector then reads as two symmetric calls to createStateSelectedSelector, one with vector-loaded drawables in the try and one with plain-loaded drawables in the catch.

I keep the fallback all-or-nothing on purpose. I could push the try/catch down into a single per-resource loader, but that changes behaviour. If the dark id inflated as a vector and the light id threw, the selector would end up mixing a VectorDrawableCompat with a plain drawable. Today both are reloaded as plain drawables. Since the refactor must not change results, the try/catch stays where it is and wraps both loads. Because the helpers are called inside the try, a Resources.NotFoundException from either one still reaches the same handler.

Ordering and null handling need some care. Today, when the context is null, the marker selectors return null without touching RemoteConfigs at all. If the public methods simply passed RemoteConfigs.PickupDropoffIcons.getPickupIconId() into a helper that checked for null, the pickup id would be read even for a null context. So the null check and the null return stay in the public methods, and the helper is only called with a real context. Inside the helper the enabled icon is loaded first, then the out-of-zone id is read and loaded, and only then is the StateListDrawable created and filled. That matches the current sequence of RemoteConfigs reads and inflations.

Take createIconSelector with CardType.VISA and a valid context. Today it inflates ic_card_visa_dark and ic_card_visa_light as vectors. The resulting selector maps state_selected to the dark one, not-selected to the light one, and the empty spec to dark. Afterwards the same two ids are loaded by the same VectorDrawableCompat.create call, now reached through loadVectorDrawable, and createStateSelector produces the same three entries in the same order. For GPAY, both ids are ic_card_google_pay_light. Before and after, the selected, unselected and fallback entries all show that one drawable.

For createSecondarySelector with a valid context, the enabled entry is the vector for getDropoffIconId() and the disabled entry is the vector for getOozIconId(), with no third entry, both before and after. With a null context, createPrimarySelector still returns null and reads nothing from RemoteConfigs.

No imports change. VectorDrawableCompat, ResourcesCompat, Resources, Drawable and DrawableRes are all still used, now partly inside the helpers. The new helpers are private, so nothing outside the class can come to depend on them. The CardType enum and the class-level comment stay accurate as they are. createIconSelector still hands its loaded resources to createStateSelectedSelector, which is what that comment describes.

A test should pin down the state specs and their order. For createStateSelectedSelector and createStateEnabledSelector it should check three entries: the attribute, its negation and the empty spec, pointing to dark, light and dark. For both marker selectors it should check exactly two entries and assert that there is no catch-all. For createIconSelector it should check that a card type whose ids are not vector XML falls back to plain drawables for both states. It should also check that every builder taking a Context returns null for a null context.

@@ -33,27 +33,13 @@
         StateListDrawable selectorDrawable = null;
         if (context != null) {
             try {
-                VectorDrawableCompat darkDrawable = VectorDrawableCompat.create(
-                        context.getResources(),
-                        cardType.getDarkRes(),
-                        context.getTheme());
-                VectorDrawableCompat lightDrawable = VectorDrawableCompat.create(
-                        context.getResources(),
-                        cardType.getLightRes(),
-                        context.getTheme());
-
-                selectorDrawable = createStateSelectedSelector(darkDrawable, lightDrawable);
+                selectorDrawable = createStateSelectedSelector(
+                        loadVectorDrawable(context, cardType.getDarkRes()),
+                        loadVectorDrawable(context, cardType.getLightRes()));
             } catch (Resources.NotFoundException e) {
-                Drawable darkDrawable = ResourcesCompat.getDrawable(
-                        context.getResources(),
-                        cardType.getDarkRes(),
-                        context.getTheme());
-                Drawable lightDrawable = ResourcesCompat.getDrawable(
-                        context.getResources(),
-                        cardType.getLightRes(),
-                        context.getTheme());
-
-                selectorDrawable = createStateSelectedSelector(darkDrawable, lightDrawable);
+                selectorDrawable = createStateSelectedSelector(
+                        loadDrawable(context, cardType.getDarkRes()),
+                        loadDrawable(context, cardType.getLightRes()));
             }
         }
 
@@ -61,18 +47,11 @@
     }
 
     /**
-     * StateListDrawable uses the first entry whose state spec matches, so order matters. A
-     * selected view gets the dark drawable and an unselected view gets the light one. The empty
-     * spec matches any state and is added last as the fallback to dark.
+     * A selected view gets the dark drawable and an unselected view gets the light one; any other
+     * state falls back to dark.
      */
     public static StateListDrawable createStateSelectedSelector(Drawable darkDrawable, Drawable lightDrawable) {
-        StateListDrawable selectorDrawable = new StateListDrawable();
-
-        selectorDrawable.addState(new int[]{android.R.attr.state_selected}, darkDrawable);
-        selectorDrawable.addState(new int[]{-android.R.attr.state_selected}, lightDrawable);
-        selectorDrawable.addState(new int[]{}, darkDrawable);
-
-        return selectorDrawable;
+        return createStateSelector(android.R.attr.state_selected, darkDrawable, lightDrawable);
     }
 
     /**
@@ -80,13 +59,7 @@
      * dark, disabled shows light, and any other state falls back to dark.
      */
     public static StateListDrawable createStateEnabledSelector(Drawable darkDrawable, Drawable lightDrawable) {
-        StateListDrawable selectorDrawable = new StateListDrawable();
-
-        selectorDrawable.addState(new int[]{android.R.attr.state_enabled}, darkDrawable);
-        selectorDrawable.addState(new int[]{-android.R.attr.state_enabled}, lightDrawable);
-        selectorDrawable.addState(new int[]{}, darkDrawable);
-
-        return selectorDrawable;
+        return createStateSelector(android.R.attr.state_enabled, darkDrawable, lightDrawable);
     }
 
     /**
@@ -97,19 +70,7 @@
     public static StateListDrawable createPrimarySelector(Context context) {
         StateListDrawable selectorDrawable = null;
         if (context != null) {
-            VectorDrawableCompat darkDrawable = VectorDrawableCompat.create(
-                    context.getResources(),
-                    RemoteConfigs.PickupDropoffIcons.getPickupIconId(),
-                    context.getTheme());
-
-            VectorDrawableCompat lightDrawable = VectorDrawableCompat.create(
-                    context.getResources(),
-                    RemoteConfigs.PickupDropoffIcons.getOozIconId(),
-                    context.getTheme());
-
-            selectorDrawable = new StateListDrawable();
-            selectorDrawable.addState(new int[]{android.R.attr.state_enabled}, darkDrawable);
-            selectorDrawable.addState(new int[]{-android.R.attr.state_enabled}, lightDrawable);
+            selectorDrawable = createOozDisabledSelector(context, RemoteConfigs.PickupDropoffIcons.getPickupIconId());
         }
         return selectorDrawable;
     }
@@ -122,22 +83,47 @@
     public static StateListDrawable createSecondarySelector(Context context) {
         StateListDrawable selectorDrawable = null;
         if (context != null) {
-            VectorDrawableCompat darkDrawable = VectorDrawableCompat.create(
-                    context.getResources(),
-                    RemoteConfigs.PickupDropoffIcons.getDropoffIconId(),
-                    context.getTheme());
-
-            VectorDrawableCompat lightDrawable = VectorDrawableCompat.create(
-                    context.getResources(),
-                    RemoteConfigs.PickupDropoffIcons.getOozIconId(),
-                    context.getTheme());
-
-            selectorDrawable = new StateListDrawable();
-            selectorDrawable.addState(new int[]{android.R.attr.state_enabled}, darkDrawable);
-            selectorDrawable.addState(new int[]{-android.R.attr.state_enabled}, lightDrawable);
+            selectorDrawable = createOozDisabledSelector(context, RemoteConfigs.PickupDropoffIcons.getDropoffIconId());
         }
 
         return selectorDrawable;
+    }
+
+    /**
+     * StateListDrawable uses the first entry whose state spec matches, so order matters. A view in
+     * the given state gets the dark drawable and a view without it gets the light one. The empty
+     * spec matches any state and is added last as the fallback to dark.
+     */
+    private static StateListDrawable createStateSelector(int stateAttr, Drawable darkDrawable, Drawable lightDrawable) {
+        StateListDrawable selectorDrawable = new StateListDrawable();
+
+        selectorDrawable.addState(new int[]{stateAttr}, darkDrawable);
+        selectorDrawable.addState(new int[]{-stateAttr}, lightDrawable);
+        selectorDrawable.addState(new int[]{}, darkDrawable);
+
+        return selectorDrawable;
+    }
+
+    /**
+     * Enabled views show the given icon and disabled views show the out-of-zone icon read from
+     * RemoteConfigs. No catch-all entry is added. The context must not be null.
+     */
+    private static StateListDrawable createOozDisabledSelector(Context context, @DrawableRes int enabledIconRes) {
+        VectorDrawableCompat darkDrawable = loadVectorDrawable(context, enabledIconRes);
+        VectorDrawableCompat lightDrawable = loadVectorDrawable(context, RemoteConfigs.PickupDropoffIcons.getOozIconId());
+
+        StateListDrawable selectorDrawable = new StateListDrawable();
+        selectorDrawable.addState(new int[]{android.R.attr.state_enabled}, darkDrawable);
+        selectorDrawable.addState(new int[]{-android.R.attr.state_enabled}, lightDrawable);
+        return selectorDrawable;
+    }
+
+    private static VectorDrawableCompat loadVectorDrawable(Context context, @DrawableRes int drawableRes) {
+        return VectorDrawableCompat.create(context.getResources(), drawableRes, context.getTheme());
+    }
+
+    private static Drawable loadDrawable(Context context, @DrawableRes int drawableRes) {
+        return ResourcesCompat.getDrawable(context.getResources(), drawableRes, context.getTheme());
     }
 
     /**
